The recommended price of a new item listing is always sent as the Java text form of a double. A price of 89 goes out as "89.0", and ten million goes out as "1.0E7". Values of 10^7 and above, or below 10^-3, use exponent notation, which a price field is unlikely to accept. There is also no way to ask for a fixed number of decimal places.

Callers need an opt-in way to have the recommended price written as plain decimal text with a chosen number of decimal places. Anyone who does not opt in should see exactly today's output.

Right now getTextParams writes the recommended price with this.recommendPrice.toString(). The field is a Double, the only non-String field that goes into the text map, so the value on the wire is whatever Double.toString produces. For ordinary amounts that is a trailing ".0": 89 becomes "89.0" and 1.0 becomes "1.0". Once the magnitude reaches ten million, or drops below one thousandth, Double.toString switches to exponent notation. So 10000000.0 is sent as "1.0E7" and 0.0001 as "1.0E-4".

A pricing endpoint that parses decimal text will most likely reject those forms, or misread them. Nothing in the class lets a caller influence the rendering short of bypassing the field. The only escape today is putOtherTextParam("recommendPrice", ...). That works because udfParams are merged last and overwrite the fixed keys. But check() still insists that recommendPrice itself is set, so the caller has to maintain the value twice.

I do not want to change the default. Existing code, including tests that call setRecommendPrice(1.0) and then read getTextParams, gets "1.0" today and must keep getting it. The server may also be tolerant of the current form for everyday prices. So the feature has to be opt-in. I am adding an Integer field, recommendPriceScale, which is null by default, with a getter and a setter. Null means the toString form, exactly as now. A non-negative value means the amount is rounded to that many decimal places and written in plain notation.

The class already treats recommendPrice as a Double, so I considered adding a BigDecimal or String setter for the price instead. That would either change the type that getRecommendPrice returns, breaking callers, or introduce a second source of truth next to the Double. A scale option leaves the stored value and its accessors untouched and only affects how getTextParams renders it. That is the part that is actually wrong.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the canonical decimal string of the double, so 0.125 becomes exactly 0.125 and 0.1 becomes 0.1, not the long binary expansion. Then setScale with RoundingMode.HALF_UP rounds in the way people expect for money, and toPlainString guarantees there is no exponent. Both classes live in java.math, so the only new imports are BigDecimal and RoundingMode, placed before java.util.HashMap to keep the import block ordered.

The rendering moves into a small private method, formatRecommendPrice, which getTextParams calls in place of the inline toString. The method first takes this.recommendPrice.doubleValue(). When the field is null, that unboxing throws a NullPointerException, the same exception type getTextParams throws today for an unset price. So the documented precondition on the field stays true, and I keep that sentence in the field's comment. If no scale is set, the method returns this.recommendPrice.toString(), the present behaviour.

NaN and the infinities are the awkward inputs. BigDecimal.valueOf throws NumberFormatException for them, which would turn a formatting option into a new failure mode. Neither value can be written as a plain decimal anyway. So when a scale is set and the value is NaN or infinite, I fall back to the toString form, giving "NaN" or "Infinity" as today. That keeps the option from introducing any exception getTextParams does not already throw.

A negative scale would be legal for BigDecimal but meaningless here. setScale(-2) on 1234.5 yields a value whose plain form is "1200", silently rounding to hundreds. I reject it in setRecommendPriceScale with an IllegalArgumentException that names the field and the value. I reject it in the setter rather than in check() because I do not know the constructor of ApiRuleException from here, and RequestCheckUtils is only used with checkNotEmpty and checkMaxLength in this class. Failing at the point of the bad call is also clearer for the caller. Passing null to the setter clears the option again.

Here is one example: recommendPrice 89.0. Without a scale the map holds "89.0", before and after this change. With scale 2 it holds "89.00", and with scale 0 it holds "89".

A second example: recommendPrice 10000000.0. Today the map holds "1.0E7", and it still does without a scale. With scale 2, BigDecimal.valueOf gives 1.0E+7, setScale(2) gives 10000000.00, and toPlainString writes "10000000.00". Likewise 0.125 with scale 2 gives "0.13" under half-up rounding, and 0.0001 with scale 2 gives "0.00" instead of "1.0E-4".

There is one small difference inside the opt-in path. Negative zero prints as "-0.0" through toString, but BigDecimal has no signed zero, so with a scale it comes out as "0.00". For a price that is the better result, and it only happens for callers who asked for the new form.

The interaction with putOtherTextParam does not change. The udfParams merge still runs after all the fixed keys, so a caller who puts their own recommendPrice pair still overrides the formatted value. The comment there already says so in general terms. check() does not change either. It still only requires recommendPrice to be present, and the scale is optional and has no size limit beyond being non-negative.

Several comments become inaccurate and need fixing. The class header says getTextParams converts recommendPrice with toString. It now does so by default and uses the chosen decimal places when a scale is set. The field comment on recommendPrice describes only the toString form and gains a sentence about the exponent cases and the new option. The new field, the helper and the two accessors get their own short javadoc in the style of the existing comments.

A test should pin down several things. First, the unchanged default: 1.0 still gives "1.0" and 10000000.0 still gives "1.0E7" when no scale is set. Second, the new form: scale 2 turns 10000000.0 into "10000000.00" and 0.125 into "0.13". Third, the NaN fallback under a scale. Fourth, the setter refuses -1 with IllegalArgumentException and accepts null to restore the default. Finally, getTextParams still throws a NullPointerException when recommendPrice is unset, whether or not a scale is configured.

@@ -1,8 +1,9 @@
 /*
  * Carries a new item listing for the coo8.item.add call, including an optional uploaded image. As
  * a BaseUploadRequest it supplies both text and file parameters. getTextParams copies the
- * descriptive fields into a HashMap, converting recommendPrice with toString, then applies the
- * extra pairs from putOtherTextParam. getFileParams returns the image under the key image, and
+ * descriptive fields into a HashMap, converting recommendPrice with toString by default or to a
+ * plain decimal with a fixed number of places once setRecommendPriceScale has been called, then
+ * applies the extra pairs from putOtherTextParam. getFileParams returns the image under the key image, and
  * check requires title, catalogId, brandId, itemType, imgs, recommendPrice and pros and limits the
  * image's size.
  */
@@ -15,6 +16,8 @@
 import com.cylelin.api.util.PureStringHashMap;
 import com.cylelin.api.util.RequestCheckUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,10 +72,18 @@
 	private String cityId;
 
 	/**
-	 * The only Double field, and it is turned into text with toString. It must therefore be set
-	 * before getTextParams runs, or that call throws a NullPointerException.
+	 * The only Double field. By default it is turned into text with toString, so 89 is sent as
+	 * 89.0 and large amounts such as ten million as 1.0E7; setRecommendPriceScale switches it to
+	 * plain decimal text. It must be set before getTextParams runs, or that call throws a
+	 * NullPointerException.
 	 */
 	private Double recommendPrice;
+
+	/**
+	 * Number of decimal places for recommendPrice in the text parameters, or null to keep the
+	 * toString form. When set, the value is rounded half up and written without an exponent.
+	 */
+	private Integer recommendPriceScale;
 
 	private Long timestamp;
 
@@ -112,13 +123,28 @@
 		textParam.put("detail", this.detail);
 		textParam.put("properties", this.properties);
 		textParam.put("price", this.price);
-		textParam.put("recommendPrice", this.recommendPrice.toString());
+		textParam.put("recommendPrice", formatRecommendPrice());
 		// Extra pairs are applied after all the fixed keys, so a key such as title added through
 		// putOtherTextParam replaces the field's value in the returned map.
 		if (this.udfParams != null) {
 			textParam.putAll(this.udfParams);
 		}
 		return textParam;
+	}
+
+	/**
+	 * Renders recommendPrice for the text parameters. Without a scale this is the toString form;
+	 * with one it is rounded half up to that many decimal places and written in plain notation.
+	 * NaN and infinite values cannot be written that way and keep the toString form. An unset
+	 * recommendPrice still ends in a NullPointerException, as getTextParams documents.
+	 */
+	private String formatRecommendPrice() {
+		double value = this.recommendPrice.doubleValue();
+		if (this.recommendPriceScale == null || Double.isNaN(value) || Double.isInfinite(value)) {
+			return this.recommendPrice.toString();
+		}
+		return BigDecimal.valueOf(value).setScale(this.recommendPriceScale.intValue(), RoundingMode.HALF_UP)
+				.toPlainString();
 	}
 
 	/**
@@ -338,6 +364,28 @@
 		this.recommendPrice = recommendPrice;
 	}
 
+	/**
+	 * Returns the number of decimal places used for recommendPrice in the text parameters, or null
+	 * when the toString form is kept.
+	 */
+	public Integer getRecommendPriceScale() {
+		return recommendPriceScale;
+	}
+
+	/**
+	 * Sets how many decimal places recommendPrice is written with, for example 2 to send 89 as
+	 * 89.00 and ten million as 10000000.00. Extra digits are rounded half up. Pass null to return
+	 * to the toString form.
+	 *
+	 * @throws IllegalArgumentException if scale is negative
+	 */
+	public void setRecommendPriceScale(Integer scale) {
+		if (scale != null && scale.intValue() < 0) {
+			throw new IllegalArgumentException("recommendPriceScale must not be negative: " + scale);
+		}
+		this.recommendPriceScale = scale;
+	}
+
 	public String getMaininfo() {
 		return maininfo;
 	}
